Focusing an empty rule field fills it with the example from its hint, and afterwards nothing tells that sample apart from a rule the merchant wrote. Callers need a way to ask, for each rule, whether it is still just the example, so they can warn before sample text is published.

Both focus listeners do the same thing: when the field is empty and gains focus, they take the hint, strip the "例：\n" prefix and put the rest in as real text. From then on the field holds ordinary content. A merchant who only taps the adoption field and moves on has sample wording in it, and an emptiness check no longer catches that. The view is the only sensible place to answer the question, because it owns the hint and the rule for turning it into the prefill.

I add one public query per rule, each comparing the field's current text with its example. Two answers serve better than one combined answer, since a caller can then name the rule that needs attention. I don't want to clear an untouched example when focus leaves, because a merchant may be happy with the sample wording and should be able to keep it. A flag set at prefill time is weaker too: it would need resetting on every later change, while comparing text follows the content by itself. The price is that a rule loaded or typed with exactly the example wording also counts as the example, which suits a warning and which I state in the comment.

Take a hint of "例：\nabc". Today focusing the empty field gives "abc", and that is all anyone can learn. With the change the prefill is still "abc", and the query returns true. After the merchant extends it to "abcd" it returns false, and an empty field also gives false because "" differs from "abc". A hint without the prefix is compared whole, just as it is prefilled whole.

The stripping has to be identical in the listeners and the queries, otherwise the comparison would silently stop matching, so all four go through one private helper. Nothing changes for existing callers; a submit screen probably has to call the queries itself to show a warning. A test should focus each empty field and expect true for that rule only, then alter the text and expect false, and also cover a hint lacking the prefix.

@@ -32,20 +32,33 @@
         // On first focus of an empty field, prefill it with the hint text minus its "例：" prefix
         bind.etAdoptionRule.setOnFocusChangeListener { v, hasFocus ->
             if (bind.etAdoptionRule.text.toString().isEmpty() && hasFocus) {
-                bind.etAdoptionRule.setText(
-                    bind.etAdoptionRule.hint.toString().replace("例：\n", "")
-                )
+                bind.etAdoptionRule.setText(exampleFromHint(bind.etAdoptionRule.hint))
             }
         }
         // The shipment field follows the same rule: a hint of "例：\nabc" becomes "abc", and a hint
         // without that exact prefix and newline is copied unchanged.
         bind.etShipmentRule.setOnFocusChangeListener { v, hasFocus ->
             if (bind.etShipmentRule.text.toString().isEmpty() && hasFocus) {
-                bind.etShipmentRule.setText(
-                    bind.etShipmentRule.hint.toString().replace("例：\n", "")
-                )
+                bind.etShipmentRule.setText(exampleFromHint(bind.etShipmentRule.hint))
             }
         }
+    }
+
+    private fun exampleFromHint(hint: CharSequence?): String {
+        return hint.toString().replace("例：\n", "")
+    }
+
+    /**
+     * True while the field holds exactly the example text from its hint. Only the text is compared,
+     * so a loaded or typed rule with the same wording counts as the example too.
+     */
+    fun isAdoptionRuleExample(): Boolean {
+        return bind.etAdoptionRule.text.toString() == exampleFromHint(bind.etAdoptionRule.hint)
+    }
+
+    /** Same check as [isAdoptionRuleExample], for the shipment rule. */
+    fun isAdoptionShipmentRuleExample(): Boolean {
+        return bind.etShipmentRule.text.toString() == exampleFromHint(bind.etShipmentRule.hint)
     }
 
     /**
